The verification screen's tests never follow the path users actually take: after a resend, the code arrives by SMS, fills the field, and a tap on verify signs them in. Stored-code sign-in and SMS filling are each tested, but never together. The SMS checks also never use an odd-length sender, although the message builder handles that case. That builder also quietly produces broken messages when given a non-digit sender or a text longer than its one-byte length allows. The tests should cover the SMS path from start to finish and fail loudly on inputs the builder cannot encode.

The first test covers two things. Resend is timed by the countdown that its answer starts. Typing the code the backend stored signs the user in, which shows as a start of LandingActivity with the showDialog extra, the otp cleared and verified set. The second test covers the local length check, the server's refusal and SMS filling. In the SMS part, sender 1234 is ignored, 8118 fills the field, and the digits are found in another script as well. What neither test does is combine these. No test checks that the code arriving by SMS from 8118 after a resend is exactly the code the backend will accept. That is the path the screen exists for: the user should not have to type anything.

I want a third test for this. It starts the screen and lets the first countdown end with the same 61-second idle. It taps resend and waits on the same condition the first test uses: otp no longer null and tvCount visible. That combined condition matters. If otp happened to be set already before the resend, waiting on otp alone could return before the answer arrives. tvCount only becomes visible again once the answer starts a new countdown, so the wait still holds.

The test then reads the stored otp and clears the field. It sends the code from 1234 and checks that the field stays empty. It then sends "Your password is " plus the otp from 8118 and checks that the field now holds exactly the otp. Finally it taps tvVerify without typing and expects the same outcome as the first test.

This rests on the stored code being six digits, which is probably true. The local check refuses two digits and accepts six, and the first test types the stored code and succeeds, so the code passes that check. The SMS extraction is described as taking the six digits the text contains.

I clear the field with setText("") before the ignored SMS. Then the check after sender 1234 compares against a value the test itself set, rather than an initial state I would otherwise have to assume.

The new test needs the same wait for the next started screen that the first test spells out inline. That wait uses an Intent array and a loop that skips intents without a component, because the RECEIVE_SMS permission request may start first. Copying that block a second time would be the obvious thing, but it would leave the skip rule in two places that could drift apart.

Instead I move it into a helper that returns the explicit intent, and I keep the comment about skipped intents with it. The first test then reads next.getComponent() and next.getBooleanExtra instead of indexing next[0]. Its assertions stay the same: the class name, the showDialog extra, the otp cleared and verified set.

The helper is an instance method, not static like start() and sms(). It calls waitUntil and nextStarted, which come from AppTest and are probably instance members, since the test methods call them unqualified. It declares throws Exception, as the test methods do, so whatever waitUntil throws passes through unchanged.

The SMS builder has a branch that no test reaches. Its comment says an odd-length sender pads the last high nibble with 0xF, so 123 gives 0x21, 0xF3. But every sender in use has four digits. For "811", the current loop writes the length byte 3 and then 0x18 and 0xF1. For i = 0 the high nibble is '1' minus '0', 1, and the low nibble is 8. For i = 2 there is no next digit, so the high nibble is 0xF and the low nibble is 1.

I add a check in the second test that an SMS from 811 is also ignored, right after the 1234 check, while the field still holds "000000". This exercises the padding path. It also keeps a sender that is a prefix of 8118 from filling the field. That holds whether the screen compares addresses exactly or by prefix.

The builder also accepts input it cannot encode. A sender such as "+959" makes charAt minus '0' negative for the plus sign. At i = 0 the high nibble is 9 and the low part is -5, so the ORed value is the int 0xFFFFFFFB. ByteArrayOutputStream.write keeps only the low byte and writes 0xFB. The pdu then parses into some other address, or fails to parse, and a test built on it would fail for a reason far from its assertion.

The same happens with the body length. The comment already says texts longer than 127 characters do not fit. A 128-character text gives 256 UTF-16BE bytes, and write(256) writes 0x00. The pdu then claims an empty body and still carries 256 bytes after it. Today nothing stops a future test from doing that.

I make both cases throw IllegalArgumentException, with a message naming the bad sender or giving the text's length. The sender check runs before any byte is written. The body check compares body.length against 0xFF right after encoding, which is the real limit of the length byte. A 127-character text gives 254 bytes and is still written. A 128-character text is refused. I reword the length comment to match, and the Javadoc now says the sender must be digits.

Existing callers are unaffected. "1234", "8118" and the new "811" are all digits. The texts in use are 23 characters, or short strings in another script, far below the limit. Every pdu they produce stays byte for byte the same, so the current assertions about the field see exactly what they see today.

The file's header describes each test in prose, so I extend it. It now says the second test also ignores an odd-length sender, and describes the third test: resend, code SMS, sign-in. It also says sms refuses input it cannot encode.

The new test calls controller.destroy() at the end, like the others. It needs no new imports: Intent, View, JsonObject, LandingActivity, TimeUnit and the two assertions are already imported.

@@ -4,8 +4,10 @@
  * the answer arrives late. It checks that only the countdown started by that answer decides when
  * resend comes back, and that the code stored by the backend signs the user in. The second test
  * checks that a short code is refused locally and a wrong one by the server. It also checks that
- * broadcast SMS messages fill the code field only for the expected sender. sms builds each message
- * by hand and broadcasts it as received.
+ * broadcast SMS messages fill the code field only for the expected sender, including when another
+ * sender has an odd number of digits. The third test resends after the first countdown and lets
+ * the code SMS alone fill the field, then checks that tapping verify signs the user in. sms builds
+ * each message by hand, refuses senders and texts it cannot encode, and broadcasts it as received.
  */
 package com.brivovio.ballonestar.app.features.auth.verify;
 
@@ -57,17 +59,10 @@
         // Enters the code that the backend stored, so verification succeeds.
         activity.pev.setText(user.get("otp").getAsString());
         activity.findViewById(R.id.tvVerify).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> { // the RECEIVE_SMS permission request may come first
-            Intent started = nextStarted(activity);
-            // An intent without a component is skipped, so only an explicit screen start ends the
-            // wait.
-            if (started != null && started.getComponent() != null) next[0] = started;
-            return next[0] != null;
-        });
-        assertEquals(LandingActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = startedScreen(activity);
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         // The landing screen is asked to show a dialog after sign-in.
-        assertTrue(next[0].getBooleanExtra("showDialog", false));
+        assertTrue(next.getBooleanExtra("showDialog", false));
         // Verification clears the stored code and marks the user verified.
         assertTrue(user.get("otp").isJsonNull());
         assertTrue(user.get("verified").getAsBoolean());
@@ -93,6 +88,9 @@
         // Sender 1234 is ignored, so the field keeps the 000000 entered before.
         sms("1234", "Your password is 482913");
         assertEquals("000000", activity.pev.getText().toString());
+        // An odd-length sender such as 811 is padded in the pdu and is ignored as well.
+        sms("811", "Your password is 482913");
+        assertEquals("000000", activity.pev.getText().toString());
         // The same text from 8118 fills the field with the six digits it contains.
         sms("8118", "Your password is 482913");
         assertEquals("482913", activity.pev.getText().toString());
@@ -102,13 +100,66 @@
         controller.destroy();
     }
 
+    @Test
+    public void theCodeSmsAfterAResendFillsTheFieldAndSignsIn() throws Exception {
+        ActivityController<VerifyActivity> controller = start();
+        VerifyActivity activity = controller.get();
+        JsonObject user = backend.store().getAsJsonArray("users").get(0).getAsJsonObject();
+        // Ends the first countdown so that resend can be tapped.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.tvResend.getVisibility());
+        activity.tvResend.performClick();
+        // A non-null otp and a visible countdown show that the resend answer arrived.
+        waitUntil(() -> !user.get("otp").isJsonNull() && activity.tvCount.getVisibility() == View.VISIBLE);
+        String otp = user.get("otp").getAsString();
+
+        // The code sent from another sender leaves the emptied field as it is.
+        activity.pev.setText("");
+        sms("1234", "Your password is " + otp);
+        assertEquals("", activity.pev.getText().toString());
+        // The code SMS from 8118 fills the field with exactly the code the backend stored.
+        sms("8118", "Your password is " + otp);
+        assertEquals(otp, activity.pev.getText().toString());
+
+        // Tapping verify without typing anything signs the user in.
+        activity.findViewById(R.id.tvVerify).performClick();
+        Intent next = startedScreen(activity);
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("showDialog", false));
+        assertTrue(user.get("otp").isJsonNull());
+        assertTrue(user.get("verified").getAsBoolean());
+        controller.destroy();
+    }
+
     private static ActivityController<VerifyActivity> start() {
         return Robolectric.buildActivity(VerifyActivity.class,
                 new Intent().putExtra("PhoneNumber", "09790000001").putExtra("Type", "Phone bill")).setup();
     }
 
-    /** Delivers an SMS as the system does: an SMS-DELIVER pdu (UCS-2 text) in the "pdus" extra. */
+    /** Waits for the next explicit screen start; the RECEIVE_SMS permission request may come first. */
+    private Intent startedScreen(VerifyActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> {
+            Intent started = nextStarted(activity);
+            // An intent without a component is skipped, so only an explicit screen start ends the
+            // wait.
+            if (started != null && started.getComponent() != null) next[0] = started;
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /**
+     * Delivers an SMS as the system does: an SMS-DELIVER pdu (UCS-2 text) in the "pdus" extra. The
+     * sender must be decimal digits only.
+     */
     private static void sms(String sender, String text) {
+        // Only decimal digits can be packed into the sender's semi-octets.
+        for (int i = 0; i < sender.length(); i++) {
+            if (sender.charAt(i) < '0' || sender.charAt(i) > '9') {
+                throw new IllegalArgumentException("The sender must be digits only: " + sender);
+            }
+        }
         // The bytes are written in sequence into one PDU. Apart from the sender and the body,
         // every byte is fixed.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -127,9 +178,12 @@
         pdu.write(0x08);
         pdu.write(new byte[]{(byte) 0x91, 0x20, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7);
         // UTF-16BE uses two bytes per character here, so the 23-character text "Your password is
-        // 482913" gives 46 body bytes. The length goes into one byte, so texts longer than 127
-        // characters do not fit.
+        // 482913" gives 46 body bytes. The length goes into one byte, so a text longer than 127
+        // characters is refused here rather than written with a wrapped length.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length > 0xFF) {
+            throw new IllegalArgumentException("The text is too long for one pdu: " + text.length());
+        }
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
